Amount masking in the property history list is all or nothing. Once amounts are hidden, a user who wants to check one holding has to unmask every row, which defeats the purpose of hiding them in a public place. Let a screen opt in to a long press on a masked row that shows that row's amount, with a second long press hiding it again. Only one row may be uncovered at a time, and new data or any change to masking must cover it again. Screens that do not opt in keep today's behaviour, and ordinary taps still open the item.

The masking decision in bind rests on a single adapter-wide boolean. When hideAmount is true, every row writes "****" into portionView, and when it is false, every row writes confirmedAmount or positionAmount depending on cashFundFlag. Nothing between those two states exists, so looking at one figure means calling setHideAmount(false) and exposing the whole list. The figure itself is not the obstacle: by the time the branch runs, both amounts are ready as local strings, and only the condition keeps them off the screen.

I want the exception to belong to a bean, not to a view or a position. Rows are recycled, so a flag on the holder would travel to whatever bean lands there next, and a stored position would point at another holding once the list is swapped. Keeping a reference to the uncovered bean and comparing it by identity in bind avoids both. Identity also means I need not know how PropertyBean defines equality: two separate holdings with equal contents stay independent.

A set of uncovered beans would also work, but it lets a user uncover row after row until the masking means nothing, and it needs more bookkeeping. One reference gives the stricter rule for free: uncovering a second row replaces the first. The first row then has to be redrawn too, and notifyDataSetChanged covers both without tracking positions. It is already how setData and setHideAmount refresh the list, so the toggle behaves like its neighbours.

The gesture has to be a long press, because the click on itemView already goes to onItemClicked, and the callers use that to open a detail screen. Taking over taps on the amount would break that path for part of the row. The toggle returns true, so the press is consumed and does not also open the item when the finger lifts. It is off by default, since a screen that hides amounts today has not agreed to let a stray long press uncover one.

Recycling matters for the gesture as well. The long-press listener must be set on every bind, just as the click listener is, or a reused row would toggle the bean it used to show. When masking or the option is off, I pass null. Android's setOnLongClickListener marks a view long-clickable even when given null, so setLongClickable has to come afterwards with the real value. Otherwise accessibility services could announce an action that does nothing. This assumes the row layout does not itself ask to be long-clickable, which is probably so but worth a check.

Take hideAmount true and a bean A whose cashfundflag is "1". At present its row shows "****" and no gesture on the row changes that. With the option on, it still starts as "****", because the uncovered reference is null. A long press stores A, the condition becomes false for that row alone, and it shows confirmedAmount. A long press on a second masked bean B, with a flag other than "1", covers A again and shows positionAmount for B. Another press on B returns the whole list to "****".

The reference must not outlive the state it was made in. setHideAmount clears it in both directions, so hiding amounts always hides all of them, even if the same value is passed twice. setData clears it too: the history fragment sometimes passes an empty list, and holding on to a bean from a discarded list would serve nobody. Switching the option on or off clears it as well, so turning it off while a row is uncovered cannot leave that figure showing with no gesture to hide it.

A test should pin down the default first: with masking on and the option untouched, a long press leaves "****" in place and a click still reaches the listener. With the option on, it should check that a press uncovers only its own row, that a second press covers it, that pressing another row moves the exception, and that setData and setHideAmount(true) each leave every row masked. A case with masking off should confirm that the row is not long-clickable.

@@ -2,8 +2,9 @@
  * Shows property beans in a RecyclerView, one item_property_history row per bean, with the benefit
  * name highlighted against a query string, a purchase amount with its caption, an end date and a
  * click callback. setData swaps the list and the query together, and setHideAmount toggles
- * masking. Both redraw everything through notifyDataSetChanged, so each bind reads the shared
- * beans, queryDate and hideAmount fields afresh.
+ * masking. With setRevealOnLongPress on, a long press uncovers the amount of one masked row at a
+ * time. All of these redraw everything through notifyDataSetChanged, so each bind reads the
+ * shared fields afresh.
  */
 package com.prireno.crtrust.ui.personal.property.adapter;
 
@@ -48,6 +49,15 @@
     private ActivityNavigator accountManager;
     private AccountStore utils;
     private boolean hideAmount = false;
+    /**
+     * Whether a long press on a masked row shows its amount; off unless a screen asks for it.
+     */
+    private boolean revealOnLongPress = false;
+    /**
+     * The one bean whose amount shows despite hideAmount, compared by identity; null when every
+     * row follows hideAmount.
+     */
+    private PropertyListResponse.PropertyBean revealedBean;
     /**
      * Query handed to highlightKeyword for each name; null until setData runs.
      */
@@ -120,7 +130,7 @@
             // others get the plain purchase amount caption and show positionamount.
             tagView.setText(cashFundFlag ? "累计购买金额(元)" : "购买金额(元)");
 
-            if (hideAmount) {
+            if (hideAmount && bean != revealedBean) {
                 // Masking hides only the figure; the caption and the date still show.
                 portionView.setText("****");
             } else {
@@ -128,8 +138,12 @@
             }
             dateView.setText(StringUtils.formatDate(bean.getBalenddate()));
 
-            // The listener is set on every bind, so a recycled row reports the bean it now shows.
+            // The listeners are set on every bind, so a recycled row reports the bean it now shows.
             itemView.setOnClickListener(view -> onItemClicked(bean, view));
+            boolean revealable = hideAmount && revealOnLongPress;
+            itemView.setOnLongClickListener(revealable ? view -> toggleRevealed(bean) : null);
+            // Setting even a null listener makes the view long-clickable, so this comes after it.
+            itemView.setLongClickable(revealable);
         }
     }
 
@@ -176,11 +190,37 @@
         this.beans.clear();
         this.beans.addAll(list);
         this.queryDate = queryDate;
-        notifyDataSetChanged();
-    }
-
+        this.revealedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies to every row; a row uncovered by a long press is covered again.
+     */
     public void setHideAmount(boolean hideAmount) {
         this.hideAmount = hideAmount;
-        notifyDataSetChanged();
+        this.revealedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a long press on a masked row show its amount, and a second one hide it again. Has no
+     * effect while amounts are not hidden.
+     */
+    public void setRevealOnLongPress(boolean revealOnLongPress) {
+        this.revealOnLongPress = revealOnLongPress;
+        this.revealedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers the bean's amount, or covers it if it is the uncovered one. Always returns true, so
+     * the long press does not also count as a click.
+     */
+    private boolean toggleRevealed(PropertyListResponse.PropertyBean bean) {
+        revealedBean = bean == revealedBean ? null : bean;
+        // The row uncovered before has to be masked again too, so redraw them all.
+        notifyDataSetChanged();
+        return true;
     }
 }
